The test base class points the JVM's http and https proxy settings at the spot server stand-in before each test, but it never puts them back. Once a test finishes and the stand-in is stopped, the properties still name 127.0.0.1 and the dead port. Any later test in the same JVM that makes an HTTP call goes through that dead proxy, and proxy values set by the build are lost for good. Each test should leave the proxy properties as it found them, even when the teardown itself fails.

Today `startServer` starts a `SpotServer` on a free port. It then writes four system properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. All of them point at 127.0.0.1 and `server.port()`. `resetProcessState` stops the server and resets the static state of the analytics, Facebook and Play services pieces. It never touches the proxy properties. System properties belong to the whole JVM, and Robolectric does not reset them between tests. So after the first test the JVM stays configured to proxy everything through a server that no longer listens.

Between two tests that both extend this class, the leak is harmless. The next `startServer` overwrites all four values with the new port. It is not harmless for anything that runs afterwards in the same JVM without this base class. Such a test, or a library call during class loading, would try to connect through the old port and get a refused connection. The cause would be a test in another class, which makes it hard to trace. There is a second loss too. If the build passes a real proxy through `-Dhttps.proxyHost`, the first test overwrites it, and nothing afterwards can get the original value back.

The fix is to record the four values as they stand before `startServer` changes them, and to put them back in teardown. A property that was absent before must be cleared with `System.clearProperty`, not set to some empty value. An empty host is not the same as no proxy, and `setProperty` rejects a null value anyway. A `HashMap` keeps null values, so a map from property name to previous value (null when unset) captures both cases. Restoring then means calling `clearProperty` for null entries and `setProperty` for the rest. Afterwards the map is cleared, so one instance never restores stale values twice.

I keep the four names in one static array and loop over it for the saving. Naming them a second time in the restore code would invite the two lists to drift apart if a property is ever added. The four `setProperty` calls in `startServer` stay as they are, with their comment about https and the static maps, because that comment remains true. The values are saved before `SpotServer.start(0)`. Then, if starting the server throws, the map already holds the originals, and teardown can restore them even though nothing was changed yet.

Restoring must happen no matter what else in teardown fails. At present `server.stop()` and the reflective `getDeclaredField` calls can all throw. If one does, every later line of `resetProcessState` is skipped. So I wrap the existing body in a try block and do the restoring in its finally clause. Inside the try the order of the resets does not change, and an exception from any of them still propagates and fails the test as before. Restoring also comes after `server.stop()`, so the stand-in stays reachable through the proxy for as long as it is running.

One edge case I leave alone: if `SpotServer.start` throws, `server` is null, and `server.stop()` in teardown throws a NullPointerException. That is existing behaviour and a separate matter. What changes is that the finally clause still resets the proxy properties in that case.

For example, say the JVM starts with no proxy properties at all. Under the present code, after any one test `http.proxyHost` reads "127.0.0.1" and `http.proxyPort` reads the port of the stopped server. Under the new lines, all four are absent again after teardown, since each was saved as null and then cleared. If the build instead ran with `https.proxyHost` set to some outer proxy, the present code leaves it at "127.0.0.1" forever. The new code puts the outer value back after every test.

Nothing that subclasses use changes. `server`, `login`, `answerSignIn`, `setOnline` and `waitFor` keep their signatures and behaviour, and the login and sign-in helpers still run while the proxy points at the stand-in. The only new import is `java.util.HashMap`. A test that pins this down would read the four properties after a subclass test's teardown and expect the values from before, including null for properties that were not set.

@@ -20,6 +20,7 @@
 import com.tordelia.spotted.extra.UserPrefs;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,10 +37,17 @@
 /** Runs the app under Robolectric with the spot server stand-in behind the JVM's proxy settings. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
     protected SpotServer server;
+    /** The proxy settings as they were before the test; null for a property that was not set. */
+    private final Map<String, String> savedProxy = new HashMap<>();
 
     @Before
     public void startServer() {
+        for (String property : PROXY_PROPERTIES) {
+            savedProxy.put(property, System.getProperty(property));
+        }
         server = SpotServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -50,16 +58,32 @@
 
     @After
     public void resetProcessState() throws Exception {
-        server.stop();
-        // Each test gets a new application in the same class loader, as a new process would.
-        Field trackers = AnalyticsTrackers.class.getDeclaredField("instance");
-        trackers.setAccessible(true);
-        trackers.set(null, null);
-        Field facebookContext = FacebookSdk.class.getDeclaredField("applicationContext");
-        facebookContext.setAccessible(true);
-        facebookContext.set(null, null);
-        GoogleApiAvailability.getInstance().setResult(ConnectionResult.SUCCESS);
-        AccessToken.setCurrentAccessToken(null);
+        try {
+            server.stop();
+            // Each test gets a new application in the same class loader, as a new process would.
+            Field trackers = AnalyticsTrackers.class.getDeclaredField("instance");
+            trackers.setAccessible(true);
+            trackers.set(null, null);
+            Field facebookContext = FacebookSdk.class.getDeclaredField("applicationContext");
+            facebookContext.setAccessible(true);
+            facebookContext.set(null, null);
+            GoogleApiAvailability.getInstance().setResult(ConnectionResult.SUCCESS);
+            AccessToken.setCurrentAccessToken(null);
+        } finally {
+            restoreProxy();
+        }
+    }
+
+    /** Puts the JVM's proxy settings back as they were, so later tests do not go through a stopped stand-in. */
+    private void restoreProxy() {
+        for (Map.Entry<String, String> saved : savedProxy.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProxy.clear();
     }
 
     /** Logs a user in on the server and stores the session as LoginActivity does; returns the uid. */
